The URL fetch and the JSON split are tested only one at a time. Only the fetch test runs a local server, and its setup is written inline, so covering another served body means copying it. Nothing shows that a list served over several lines, with the brackets and each idiom on their own lines, comes back from the fetch as one array text that splits into the right idioms in order. That is the path a word list served from the network takes. I want that round trip covered, and adding more served bodies should be cheap.

Today the fetch test builds its `HttpServer` inline. It binds to `127.0.0.1` on port 0, registers a context on "/" that writes a fixed two-line body as UTF-8 with status 200, and starts the server. It then builds the URL by hand from the picked port and checks that `getJsonFromInternet` joins the lines with no separator. The split test feeds `getChengYuArray` literal strings only. So no case ever passes fetched text to the splitter, and the server setup cannot be reused without copying it.

The gap matters because the two methods are meant to work together. A list that comes from the network is fetched first and split second. Serving the body across several lines is exactly what the join has to undo. If the join put anything between lines, or dropped a line, the splitter would get text that no longer matches the literals it is tested with. Neither test on its own would notice.

I want a new test that serves a bracketed list over several lines. It checks the joined text and then splits that same text, so one case covers the whole path. To keep it short, I am taking the server setup out into a small static helper, `serve(String body)`. It starts a server on a free local port that answers every path with the given body and returns the server, and the caller stops it. A second helper, `url(server, path)`, builds the address from the bound port. These sit beside the other private helpers near `back`. The helper declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` joins the imports ahead of `java.net.InetSocketAddress`.

I could instead add a third `@Test` that copies the setup, or grow the existing fetch test with a second server. Copying repeats eight lines that differ only in the body. Putting two servers in one test mixes two claims under one name. The helper keeps each test to its body and its assertions. The existing fetch test keeps every check it has. The two-line body, the expected joined string, the `finally` that stops the server and the `MalformedURLException` check for "chengyu" all stay as they are. Only the setup goes through the helper, and its comment shrinks to the part about the body spanning two lines. The port-0 remark moves into the helper's own comment.

For an example, the current test serves "[\"一心一意\",\n\"三心二意\"]\n", which arrives as two lines. Joined, they give "[\"一心一意\",\"三心二意\"]", and that stays the expectation. The new test serves "[\n\"一心一意\",\n\"三心二意\",\n\"百发百中\"\n]\n", which is five lines. Joined with no separator, "[" + "\"一心一意\"," + "\"三心二意\"," + "\"百发百中\"" + "]" gives "[\"一心一意\",\"三心二意\",\"百发百中\"]". `getChengYuArray` should split that into the three idioms in the served order. The split test already shows that behaviour for two elements and one element, so three is a modest step.

On edge cases: the trailing newline after the closing bracket ends the last line, so it should add no empty line to the join. That is also what the existing two-line body relies on. The body is encoded as UTF-8 in the helper, as it was inline, so the Chinese text survives. The content length is taken from the byte array, not the string, as before. I use a different path, "/list", in the new test. The context is registered on "/", so any path is answered, and that confirms the helper does not tie the body to one path. Each test still stops its own server in `finally`, so a failed assertion does not leave a port bound for later tests.

The new test pins down two things. The joined text must equal the exact compact array string, and splitting it must give exactly the three idioms in order. I check both rather than only the final array. That way a failure shows whether the join or the split went wrong.

Nothing outside this test class changes. The launcher's methods are called as they are today, `getJsonFromInternet` on a fresh instance and `getChengYuArray` statically. No static data is touched, so the rule about restoring shared maps does not come into play.

@@ -57,6 +57,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +92,26 @@
 		// consumed it. The looper then runs so anything it posted takes effect.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle();
+	}
+
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one) that answers every
+	 * path with the given body as UTF-8. The caller stops it.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -303,17 +324,10 @@
 
 	@Test
 	public void getJsonFromInternetJoinsTheLinesAtAUrl() throws Exception {
-		// Port 0 lets the system pick a free local port. The body spans two lines.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "[\"一心一意\",\n\"三心二意\"]\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The body spans two lines.
+		HttpServer server = serve("[\"一心一意\",\n\"三心二意\"]\n");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chengyu";
+			String url = url(server, "/chengyu");
 			// The fetched lines are joined with no separator, so the newline inside the body
 			// disappears.
 			assertEquals("[\"一心一意\",\"三心二意\"]", new HanYuZiDianStartActivity().getJsonFromInternet(url));
@@ -323,4 +337,18 @@
 		// A URL with no scheme fails with MalformedURLException before any connection is made.
 		assertThrows(MalformedURLException.class, () -> new HanYuZiDianStartActivity().getJsonFromInternet("chengyu"));
 	}
+
+	@Test
+	public void aFetchedListSplitsIntoItsIdiomsInOrder() throws Exception {
+		// The brackets and each idiom sit on their own lines, so the join has to undo five lines.
+		HttpServer server = serve("[\n\"一心一意\",\n\"三心二意\",\n\"百发百中\"\n]\n");
+		try {
+			String json = new HanYuZiDianStartActivity().getJsonFromInternet(url(server, "/list"));
+			assertEquals("[\"一心一意\",\"三心二意\",\"百发百中\"]", json);
+			// The joined text splits into the served idioms in their served order.
+			assertArrayEquals(new String[] { "一心一意", "三心二意", "百发百中" }, HanYuZiDianStartActivity.getChengYuArray(json));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
